The bind-phone SMS screen remembers only one pending verification request: the request code and action from the last send, held in shared static fields. The countdown, however, is tracked per phone number. If a user asks for a code for one number, switches to a second number and asks again, then returns to the first while its countdown is still running, the screen restores the second number's request code and submits it alongside the first number's verification code. The screen should remember pending SMS state for each number (and country code) separately, and forget a number's state once it is no longer needed.

The fragment keeps two public static fields, `smsRequestCode` and `smsAction`, that describe the most recent SMS send. When the send succeeds, `smsSuccessCallback` writes the server's `action` and `requestCode` into both the fields and `requestParams`, then starts the countdown. When the view is built again, `initViews` decides whether to resend or to resume. It resends if `countdownHelper.hasExpired(cacheKey)`, `countdownHelper.hasFinished(cacheKey)`, or `TextUtils.isEmpty(smsRequestCode)`. Otherwise it copies `smsAction` and `smsRequestCode` back into `requestParams`, restarts the countdown and shows the "code sent to" text.

These two halves of the decision are keyed differently. `cacheKey` is `"BIND_PHONE_" + phoneNumber`, and the helper is built with `new CountdownHelper(phoneNumber, this)`, so the countdown is probably tracked per number. The request code is a single static slot that the next successful send overwrites, whatever number it was for.

A concrete case shows the gap. The user enters number A and gets request code "a1", so the statics hold action x and "a1". They go back, enter number B and get "b1", so the statics now hold B's action and "b1". They go back to A again while A's countdown has neither expired nor finished. `initViews` sees a non-empty `smsRequestCode` and a running countdown for A, so it resumes. It sets `requestParams.smsCode` to "b1" and `requestParams.action` to B's action. When the user types the code they received on A, `verificationListener` sends it to the bind service with B's request code. That combination cannot be valid, and the user is told their correct code is wrong. The countdown stops them from asking for a fresh code until it runs out.

What I want is small: pending SMS state remembered per number, so returning to a number restores that number's own request code and action. I'll use a static `HashMap` keyed by country code plus phone number. `HashMap` is already imported. Each value is a small immutable holder with the `action` and `requestCode` from a successful send. The map is static for the same reason the existing fields are. The fragment is recreated when the user navigates between steps, and the state has to outlive any one instance.

The key needs `countryCode` as well as `phoneNumber`. The same digits under two country codes are different numbers, and `getFullPhoneNumber` already treats them that way. I will not change `cacheKey` itself. The countdown helper probably persists entries under that key, and changing its format would orphan whatever is already stored. The new key is only used for the in-memory map.

I keep `smsRequestCode` and `smsAction` as public statics, and the success callback still assigns them exactly as now. Other code may read them, and `resetSmsState` is called from `BindPhoneActivity`, so their meaning stays "the last send". They just stop being the source for restoring. On restore I also copy the chosen number's values back into them, so they describe the number currently on screen. `resetSmsState` keeps zeroing them and additionally clears the map. An activity-level reset therefore still means nothing is restored for any number, which matches what callers get today.

In `initViews`, the test `TextUtils.isEmpty(smsRequestCode)` becomes "no remembered state for this number". `rememberSmsState` only stores an entry when the request code is non-empty and removes the entry otherwise. So for a single number the condition is equivalent to the old emptiness check, and the resume branch never sees a null or empty code. When the resend branch runs, I also drop this number's entry before sending. Stale state then cannot survive a failed resend, and the next successful send will write a fresh entry.

I considered a lighter fix: keep the single static slot and store the phone number next to it, resending whenever the number differs. That would stop the wrong code from being reused. But going back to A would then trigger a new send while A's countdown still says to wait, and the user would get a second SMS for no reason. The map restores the right state with no extra send, which is the behaviour the countdown was already designed for.

In `onStop`, when the user is logged in, the fragment already stops and clears the countdown for this number, because binding is done. I forget this number's entry there too, so the map does not keep request codes for numbers that are already bound. This has no effect beyond the map, because once the countdown is cleared the next `initViews` for that number would resend anyway.

I leave `applyRequestCode` alone. It writes a request code from an error response straight into `requestParams` and never touched the statics either. Tying that path into the remembered state is a separate question, and restoring works as before for everything the success callback records.

There are some edge cases. If `phoneNumber` or `countryCode` is null, string concatenation still gives a stable key, and the null case behaves like any other number. If the server answers success with an empty `requestCode`, the entry is removed rather than stored, which mirrors the old emptiness check. Everything runs on the main thread, in callbacks and lifecycle methods, so a plain `HashMap` is enough. The map never holds more entries than numbers the user tried in one flow, and `resetSmsState` empties it.

The new methods follow the file's existing pattern, with a `PatchProxy.isSupport` guard at the top of each. The holder class is a static nested class with final fields, so nothing outside the fragment needs to know about it.

A test should pin down a few things. With A sent ("a1") and then B sent ("b1"), rebuilding the view for A with a running countdown must set `requestParams.smsCode` from "a1" and `requestParams.action` to A's action, not B's. After `resetSmsState`, rebuilding for either number must call `sendSmsService.execute()`. A single number sent once and rebuilt must resume exactly as it does today.

@@ -47,6 +47,9 @@
     public static String smsRequestCode;
 
     public static int smsAction = 0;
+
+    //按手机号（含国家码）保存的短信验证码请求状态，切换号码后返回时恢复对应号码的状态
+    public static final HashMap<String, SmsState> smsStates = new HashMap<>();
 
     static {
         PaladinReporter.reportId(8791687472535357907L);
@@ -110,6 +113,7 @@
                 smsAction = requestParams.action = r.action;
                 requestParams.smsCode = ClickActionFactory.create(r.requestCode);
                 smsRequestCode = r.requestCode;
+                rememberSmsState(r.action, r.requestCode);
                 startCountdown();
                 codeInputView.onCodeSent();
             }
@@ -123,6 +127,7 @@
         }
         smsAction = 0;
         smsRequestCode = "";
+        smsStates.clear();
     }
 
     @Override
@@ -233,17 +238,21 @@
         cacheKey = "BIND_PHONE_" + phoneNumber;
         countdownHelper = new CountdownHelper(phoneNumber, this);
 
-        if (countdownHelper.hasExpired(cacheKey) || countdownHelper.hasFinished(cacheKey) || TextUtils.isEmpty(smsRequestCode)) {
+        final SmsState savedState = getSavedSmsState();
+        if (countdownHelper.hasExpired(cacheKey) || countdownHelper.hasFinished(cacheKey) || savedState == null) {
             countdownHelper.clear(cacheKey);
+            forgetSmsState();
             smsAction = 0;
             smsRequestCode = "";
             errorTipsView.setText("");
             sendSmsService.execute();
         } else {
 
-            //沿用上次发送的验证码请求状态
-            requestParams.action = smsAction;
-            requestParams.smsCode = ClickActionFactory.create(smsRequestCode);
+            //沿用上次为该手机号发送的验证码请求状态
+            requestParams.action = savedState.action;
+            requestParams.smsCode = ClickActionFactory.create(savedState.requestCode);
+            smsAction = savedState.action;
+            smsRequestCode = savedState.requestCode;
             startCountdown();
             phoneNumberView.setText(Utils.getFormattedString(getContext(), R.string.passport_sms_will_send_to_mobile, getFullPhoneNumber()));
             codeInputView.onCodeRestored();
@@ -287,6 +296,7 @@
         if (UserCenter.getInstance(ContextHolder.getContext()).isLogin()) {
             countdownHelper.stop(cacheKey);
             countdownHelper.clear(cacheKey);
+            forgetSmsState();
         }
     }
 
@@ -324,4 +334,49 @@
         }
         countdownHelper.start(cacheKey);
     }
+
+    public final String getSmsStateKey() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4417093)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4417093);
+        }
+        return countryCode + "_" + phoneNumber;
+    }
+
+    public final void rememberSmsState(int action, String requestCode) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(action), requestCode}, this, changeQuickRedirect, 12650381)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(action), requestCode}, this, changeQuickRedirect, 12650381);
+            return;
+        }
+        if (TextUtils.isEmpty(requestCode)) {
+            smsStates.remove(getSmsStateKey());
+        } else {
+            smsStates.put(getSmsStateKey(), new SmsState(action, requestCode));
+        }
+    }
+
+    public final SmsState getSavedSmsState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9031576)) {
+            return (SmsState) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9031576);
+        }
+        return smsStates.get(getSmsStateKey());
+    }
+
+    public final void forgetSmsState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15278842)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15278842);
+            return;
+        }
+        smsStates.remove(getSmsStateKey());
+    }
+
+    //单个手机号的短信验证码请求状态
+    public static final class SmsState {
+        public final int action;
+        public final String requestCode;
+
+        public SmsState(int action, String requestCode) {
+            this.action = action;
+            this.requestCode = requestCode;
+        }
+    }
 }
